On the store results layout, a failed request replaces the store list with the retry view. Only tapping that view removes it. If the user searches another zip or uses the location link instead, the retry view stays. Found stores then appear together with the retry view, and an empty result leaves the list hidden behind it. A later tap on the view also repeats the old failed request. The retry view should disappear as soon as a new search starts, and it should never accompany results, an empty result or the landing layout.

When an error arrives while the results layout is showing, the `setApiError` observer makes `storeList` INVISIBLE and `retryView` VISIBLE. It then gives the retry view a click listener whose first two statements undo exactly that. This listener is the only place in the code I am about to change where `retryView` is set back to GONE. The view therefore goes away only if the user taps it.

The results layout offers other ways forward, though. `searchStores` hides the keyboard, shows progress and calls `getStores`, and none of these statements concerns the retry view. The `txtUseLocationLink` branch clears the header zip, hides the keyboard and shows progress, and it ignores the retry view too. A user who reacts to the error by typing a different zip leaves the old error state on screen.

Here is a concrete case. Suppose a search for "90210" fails on the results layout, so `storeList` is INVISIBLE and `retryView` is VISIBLE. The user then searches "10001" from the header, and stores come back. `showStoreListState` sets `storeList` to VISIBLE but does not touch the retry view, so both are VISIBLE at once. The retry view still carries the listener created for the "90210" error, so a tap on it acts on the failed request and not on the one that has just succeeded.

An empty result for "10001" is worse. The `showNoStoresForSearch` observer calls `showStoreListState` only when `listHeader` is not VISIBLE, and here it is VISIBLE. Nothing restores the list, so `storeList` stays INVISIBLE and `retryView` stays VISIBLE although the request has succeeded. The user sees an offer to retry where the screen should simply report that there are no stores.

The cause is that two visibilities describe one state, and only the click listener knows how to leave that state. I want a pair of private functions that own it. `showRetryView` takes the action to run on a tap, swaps the two views and installs the listener. `hideRetryView` swaps them back. The observer keeps its decision about what to repeat and passes it as a lambda, so a tap still restores the list first and then runs the same retry logic.

`hideRetryView` has to return early when the retry view is not VISIBLE. `searchStores` is probably also called from the landing layout, where `storeList` is meant to be INVISIBLE. If the function always set the list to VISIBLE, starting a search there would expose the list under the landing content. With the check, the call does nothing unless there really is an error state to leave. That also makes it harmless for the retry listener to call it and for `searchStores` to call it again straight afterwards.

I then call it wherever the error state stops being valid. `searchStores` and the location link call it before their request, so the stale offer is gone while loading. `showStoreListState` calls it because a visible list and a retry view contradict each other, and this also covers results that arrive without passing through either of those two entry points. `showProgressState` calls it as its first statement. The order matters there, because `hideRetryView` makes the list VISIBLE and the method has to hide the list afterwards.

For the empty result I add an `else` branch that calls only `hideRetryView`. Calling `showStoreListState` unconditionally would also work for the visibilities, but it would run `setAppBarExpanded(false)` again on a layout that is already in that state. Hiding the view only in `showStoreListState` would be smaller still, but it would leave the retry view up during loading and would miss this empty case entirely.

With the new code, the same "90210" then "10001" sequence goes differently. The call to `searchStores("10001")` immediately sets `retryView` to GONE and `storeList` to VISIBLE, so whatever the adapter held before is shown while progress runs, just as it already is after a tap on retry. Found stores then appear alone, and an empty result leaves an empty, visible list. If "10001" fails as well, the observer shows the retry view again with a listener for the new error. One case remains open: if two requests overlap, a late failure of the older one could probably still cover newer results, and that is a question of request ordering that I leave alone.

A test should pin down both visibilities after an error followed by each way out: a header search, the location link, a non-empty result, an empty result and a switch to the landing layout. It should also check that a search started from the landing layout leaves `storeList` INVISIBLE, and that a second error brings the retry view back. Nothing outside is affected, since the rest of the program refers to this activity only by class, registered under "ACTIVITY_STORE", and all the functions involved are private.

@@ -224,13 +224,7 @@
             val resultsVisible = binding?.listHeader?.visibility == View.VISIBLE
 
             if (resultsVisible) {
-                binding?.storeList?.visibility = View.INVISIBLE
-                binding?.retryView?.root?.visibility = View.VISIBLE
-
-                binding?.retryView?.root?.setOnClickListener {
-                    binding?.retryView?.root?.visibility = View.GONE
-                    binding?.storeList?.visibility = View.VISIBLE
-
+                showRetryView {
                     if (noInternet.first) {
                         // A zip that HtmlTextUtils.isValidZip rejects is not searched again; both
                         // zip fields are cleared instead.
@@ -272,6 +266,9 @@
             val isResultsLayoutVisible = binding?.listHeader?.visibility == View.VISIBLE
             if(!isResultsLayoutVisible) {
                 showStoreListState()
+            } else {
+                // An empty result is still an answer, so an earlier error no longer applies.
+                hideRetryView()
             }
 
             storeAdapter?.setUpdatedItems(mutableListOf())
@@ -368,9 +365,11 @@
 
     /**
      * The keyboard is hidden and progress shown before the request, so the loading state is
-     * already on screen when results are posted.
+     * already on screen when results are posted. A retry view left by an earlier error is removed
+     * first, because it would repeat the old request and not this one.
      */
     private fun searchStores(zip: String) {
+        hideRetryView()
         hideKeyboard()
         showProgress()
         viewModel.getStores(zip)
@@ -400,7 +399,37 @@
         )
     }
 
+    /**
+     * Puts the retry view in place of the store list. A tap swaps them back before onRetry runs,
+     * so the list is on screen again while the request is repeated.
+     */
+    private fun showRetryView(onRetry: () -> Unit) {
+        binding?.storeList?.visibility = View.INVISIBLE
+        binding?.retryView?.root?.visibility = View.VISIBLE
+
+        binding?.retryView?.root?.setOnClickListener {
+            hideRetryView()
+            onRetry()
+        }
+    }
+
+    /**
+     * Puts the store list back in place of the retry view. Does nothing when the retry view is not
+     * showing, so the list stays hidden when a search starts from the landing layout.
+     */
+    private fun hideRetryView() {
+        val retryRoot = binding?.retryView?.root ?: return
+        if (retryRoot.visibility != View.VISIBLE) {
+            return
+        }
+
+        retryRoot.visibility = View.GONE
+        binding?.storeList?.visibility = View.VISIBLE
+    }
+
     private fun showProgressState() {
+        // Called first, because it can make storeList VISIBLE and the list is hidden below.
+        hideRetryView()
         binding?.landingHolder?.visibility = View.VISIBLE
 
         setAppBarExpanded(true)
@@ -412,6 +441,8 @@
     }
 
     private fun showStoreListState() {
+        // The list and the retry view are never shown together.
+        hideRetryView()
         binding?.landingHolder?.visibility = View.GONE
         setAppBarExpanded(false)
 
@@ -533,6 +564,7 @@
             // Clears the header zip so it no longer shows a searched zip, then starts a location
             // search with false.
             R.id.txtUseLocationLink -> {
+                hideRetryView()
                 binding?.zipSearchField?.setEditTextValue("")
                 hideKeyboard()
                 showProgress()
